The tests for reviewing applications to join a project only ever work with one stored application. A review that settled every application to the project, or the wrong one, could go unnoticed. When another company's application to the same project is also waiting, the tests should confirm that approving or rejecting the opened application decides that one alone and leaves the other pending.

openApplicationFromList inserts exactly one "project/check" row, with "state" 0, before it opens the screens. The rejection test then calls single() on that table and compares "state" with 2. This proves that the decision reaches the store, but not that it reaches the right row, because there is only one row to reach. In practice a project can probably have several companies applying at once, so the link between the opened application and the stored decision deserves its own check.

Suppose the review stored its result on every application that shares the "projectId". With the present setup the table holds one row, its state becomes 2, and the assertion passes. With a second company's row present, the same fault gives the states 2 and 2, while the new rejection case expects 2 and 0, so it fails. If the decision landed on the other row instead, the states would be 0 and 2, which also fails. Approval works the same way with 1 and 0 as the expected pair.

I want the second application to arrive after the detail screen is open. Filing it earlier, inside openApplicationFromList, would put two rows in the list, and that function would then depend on the order in which the list shows them. Filing it afterwards keeps the existing route through the list unchanged, and it is also a realistic situation: another company applies while the manager is looking at the first application. The project is taken from the row already in the store, so both applications certainly point at the same "projectId", and openApplicationFromList can keep returning only the activity.

Both applications need the same row layout, so I move the insert into fileApplication, which takes the project, the company and the applicant. The path, the state of 0, the creation date and the creator argument stay as they are, so the existing setup stores the same row as before. The comment about state 0 and the creator moves along with the insert, since that is what it explains. The two new cases differ only in the button pressed and the expected states, so they share one function that performs the review and returns the two states, with the reviewed application first.

The new cases should look rows up by "companyId" rather than by position, so they do not rely on the order in which the store returns them. They also pin the row count at 2, so a review that removed or duplicated an application would be caught. They wait for submitBtn to become INVISIBLE before reading the store, as the rejection test does, because a read before the review finishes could still find 0. I leave the applicants' joined projects out of these cases: the stored state already answers which application was decided.

@@ -34,6 +34,14 @@
     @After
     fun tearDown() = env.stop()
 
+    /** Stores a pending application of the company to join the project. */
+    private fun fileApplication(projectId: Any, companyId: Any, applicant: String) {
+        // State 0 makes the row a pending application. The applicant is passed as creator, which
+        // later gives the row its createUserId.
+        env.server.store().insert("project/check", mutableMapOf<String, Any>("projectId" to projectId, "companyId" to companyId,
+            "state" to 0, "createDate" to "2026-12-15 10:00:00"), applicant)
+    }
+
     /** A company applied to the signed-in manager's project; returns the detail screen opened from the list row. */
     private fun openApplicationFromList(): ProjectCheckDetailActivity {
         val builder = env.company("甲建设")
@@ -41,10 +49,7 @@
         val projectId = env.project("滨江花园", builder, manager)
         val joiner = env.company("乙劳务")
         val applicant = env.user("李工", "13900000002", joiner)
-        // State 0 makes the row a pending application. The applicant is passed as creator, which
-        // later gives the row its createUserId.
-        env.server.store().insert("project/check", mutableMapOf<String, Any>("projectId" to projectId, "companyId" to joiner,
-            "state" to 0, "createDate" to "2026-12-15 10:00:00"), applicant)
+        fileApplication(projectId, joiner, applicant)
         env.signIn(manager)
         // reached from the Mine tab's menu, no extras
         val list = Robolectric.buildActivity(ProjectCheckListActivity::class.java).setup().resume().get()
@@ -92,4 +97,28 @@
         // A rejection leaves the same single row with state 2.
         assertEquals(2, env.server.store().all("project/check").single()["state"])
     }
+
+    /** Reviews the opened application while another company's is pending too; returns the states of both, reviewed one first. */
+    private fun statesAfterReviewBesideAnother(buttonId: Int): List<Any?> {
+        val detail = openApplicationFromList()
+        val reviewed = env.server.store().all("project/check").single()
+        // Filed only now, so that the list above has a single row to open.
+        val other = env.company("丙公司")
+        fileApplication(reviewed["projectId"]!!, other, env.user("申请人", "13900000003", other))
+        detail.review(buttonId)
+        await { detail.binding.submitBtn.takeIf { it.visibility == View.INVISIBLE } }
+        val checks = env.server.store().all("project/check")
+        assertEquals(2, checks.size)
+        return listOf(reviewed["companyId"], other).map { company -> checks.single { it["companyId"] == company }["state"] }
+    }
+
+    @Test
+    fun approvalLeavesAnotherApplicationToTheProjectPending() {
+        assertEquals(listOf(1, 0), statesAfterReviewBesideAnother(ResourceIds.ViewIds.pass_btn))
+    }
+
+    @Test
+    fun rejectionLeavesAnotherApplicationToTheProjectPending() {
+        assertEquals(listOf(2, 0), statesAfterReviewBesideAnother(ResourceIds.ViewIds.reject_btn))
+    }
 }
